Wheel damping, the vehicle's speed limiter, only behaves correctly in one direction. Driving right, damping switches on once the vehicle goes faster than its power value, but it stays on for as long as right is held, even after the vehicle has slowed down. Driving left, damping is never applied, so there is no speed limit that way. Switching straight from right to left also keeps any damping that was already on. Damping should follow the vehicle's actual speed in whichever direction is being driven: on while it is too fast, off once it is not.

In update, the direction flags pick one of three branches. In the movingRight branch, damping is set on bodies[1] and bodies[2] only when velocity.x, read from bodies[0] at the top of update, exceeds vehicle.getPower(). Nothing in that branch ever clears it. Only the final else branch, taken when neither direction is held, resets damping to 0. The movingLeft branch never touches damping. The comment above the right-hand check even admits that damping "stays on while right is held even if the speed drops".

This causes three faults. First, once the vehicle has overshot its power value while going right, it stays damped for the rest of that key hold. It keeps being held back long after it has fallen below the limit, for example on an uphill stretch. Second, driving left has no limiter, because no branch compares the leftward speed with the power value. Third, left has priority over right. If the player holds right, overshoots, and then presses left, the movingLeft branch runs and leaves whatever damping is already set. So the vehicle drives left with damping it did not earn, and it keeps that damping until both keys are released.

The fix is to make damping a function of the current frame's speed in the branch being driven. While a direction is held, every frame either applies the vehicle's damping or removes it, based on a fresh comparison. I will put the two-body update in one small private helper that takes whether the vehicle is over speed. The left branch, the right branch and the idle branch will all call it. That keeps the three branches from drifting apart again. The body indices stay as the class header describes: bodies[0] is read for velocity, and bodies[1] and bodies[2] receive damping.

For the left direction I compare velocity.x < -vehicle.getPower(). Holding left increases motorSpeed, and on a Box2D wheel joint a positive motor speed rolls the wheel counterclockwise. That is probably travel towards negative x, which mirrors the existing right-hand test velocity.x > vehicle.getPower() for the negative motor speeds that right produces. I keep both comparisons strict, as the original one is. A speed exactly equal to the power value is not damped in either direction.

I considered just adding an else that clears damping in the right branch and copying the block into the left branch. That would duplicate the four body calls a third time and the debug print a second time. The helper avoids that. The "Damping applied" line stays inside the helper, on the over-speed path only, so it is still printed every frame the vehicle is damped. One visible difference is that the line now also appears while driving left over speed, which it never could before. The idle branch keeps its "Remove damping" comment and still sets both bodies to 0, now through the helper. The comment over the right-hand check describes the sticky behaviour, so it has to be rewritten. The class header's wording, that update "applies or removes linear damping", stays true.

Here is an example with a power value of 5. Holding right at velocity.x 6, damping is applied both now and after the fix. On the next frame at 4, the present code keeps the damping, while the new code clears it. Holding left at velocity.x -8, the present code applies nothing, or keeps leftover damping from right. The new code applies the vehicle's damping, and at -3 it removes it again.

Motor speed, torque, the reset-on-reversal logic, the ±200 clamp and the cooldown are untouched. Callers drive update and the start, stop and key methods exactly as before and need no change. What does change is that setLinearDamping on the two wheel bodies is now called on every frame of a held direction, not only when over speed. Box2D treats that as a cheap field write.

A test should mock the bodies and pin down four cases. Right held with velocity above power sets the vehicle's damping. Right held with velocity at or below power sets 0, even straight after a damped frame. Left held with velocity below minus power sets the damping, and at or above minus power sets 0. Pressing left after a damped right frame clears the damping on the first left frame while the speed is within bounds.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Sets linear damping on both wheel bodies: the vehicle's damping value while bodies[0] is
+     * faster than the power value in the direction being driven, and none otherwise.
+     * @param overSpeed whether bodies[0] exceeds the power value in the driven direction
+     */
+    private void applyWheelDamping(boolean overSpeed){
+        if (overSpeed){
+            System.out.println("Damping applied");
+            bodies[1].setLinearDamping(vehicle.getLinearDamping());
+            bodies[2].setLinearDamping(vehicle.getLinearDamping());
+        }
+        else {
+            bodies[1].setLinearDamping(0);
+            bodies[2].setLinearDamping(0);
+        }
+    }
+
     public void reset(){
         this.enabled = false;
         this.movingLeft =false;
@@ -193,6 +210,10 @@
             if (this.motorSpeed < 0){
                 this.resetSpeed = true;
             }
+
+            // Driving left moves bodies[0] towards negative x, so damping is applied while it is
+            // faster than the power value in that direction and removed once it slows down.
+            applyWheelDamping(velocity.x < -vehicle.getPower());
         }
         else if(this.movingRight){
 
@@ -203,22 +224,17 @@
             this.rearWheel.setMaxMotorTorque(torque);
             this.frontWheel.setMaxMotorTorque(torque);
 
-            // Damping is applied once bodies[0] moves faster along x than the vehicle's power
-            // value, and it stays on while right is held even if the speed drops; only releasing
-            // both directions clears it.
-            if (velocity.x > vehicle.getPower()){
-                System.out.println("Damping applied");
-                bodies[1].setLinearDamping(vehicle.getLinearDamping());
-                bodies[2].setLinearDamping(vehicle.getLinearDamping());
-            }
+            // Damping is applied while bodies[0] moves faster along x than the vehicle's power
+            // value and removed as soon as it drops back to that value or below, so it no longer
+            // sticks while right is held.
+            applyWheelDamping(velocity.x > vehicle.getPower());
         }
         else {
             this.rearWheel.setMaxMotorTorque(0);
             this.frontWheel.setMaxMotorTorque(0);
 
             //Remove damping.
-            bodies[1].setLinearDamping(0);
-            bodies[2].setLinearDamping(0);
+            applyWheelDamping(false);
 
         }
 
